When the storage permission is denied, the disk page stays blank and nothing asks again. The only request is made once, when the view is created. The user has to restart the screen to get a list.

Please make the page ask for storage access again when the user comes back to the tab after a denial, so the disks can still load once access is given.

Also, while access is missing, disk-change events from the receiver should not start rescans against a list that was never filled. Overlapping permission prompts should not pile up.

Today the fragment asks for storage access exactly once. `loadData` calls `requestPermission(loadDataRequester)`, and `onViewCreated` is the only place that calls `loadData`. The requester turns the grant into `presenter.requestDiskInfo(getActivity())`. A denial goes to `showErrorView`, whose body is empty. After a denial the fragment has no way back: the list stays empty and nothing in the fragment retries.

The same denial also leaves the bus handler unaware. A type 1 `ReceiverManagerEvent` copies `diskListView.getDiskList()` and passes it with the received path set to `presenter.requestReceiverDiskChange`. The handler does this whether or not storage access was ever granted. With no access, that rescan probably finds nothing useful. It would also merge against a list that the first load never filled.

The fragment needs to remember the outcome of the last permission result. I plan a boolean, `storagePermissionGranted`, set inside `loadDataRequester.call` from the callback's value. It starts false, because no load has happened before the first result arrives. Two things depend on it: the retry, the bus handler, and nothing else.

For the retry, I want a point where the user clearly shows interest in the page again. The fragment already has one: `requestFocus` from `MainFragmentControl`. It runs when the tab hands focus to this page, and today it only calls `setTabFocusable(false)` on a `MainActivity` host before returning true. After that block, I ask for the permission again through `loadData` when `storagePermissionGranted` is false. The return value stays true in every case, and the host handling stays as it is.

I considered `onResume` instead, because it would also catch a user who grants access in system settings and comes back. I rejected it. The permission prompt probably pauses and resumes the hosting screen. If the denial callback lands before the resume, an `onResume` retry would raise the prompt again at once, and the user could be caught in a loop of dialogs. Tying the retry to tab focus keeps it a user-driven step.

A retry path creates a new risk: two requests in flight together. The first load starts in `onViewCreated`, and the tab could take focus before the prompt is answered. So I add a second flag, `permissionRequestPending`. `loadData` sets it before calling `requestPermission`. If the flag is already set, `loadData` returns without asking. `loadDataRequester.call` clears it first, before it records the grant and branches. Clearing it in the callback, not when the request is made, is what stops a focus change during the open prompt from stacking a second dialog.

There is one more edge in `requestFocus`. The control interface could call it before `onViewCreated` has run `initViewState`, which is where `presenter` is created. If a retry ran then and was granted, `loadDataRequester` would call `presenter.requestDiskInfo` on a null presenter. So the retry in `requestFocus` also checks `presenter != null`. Before the view exists, the normal `loadData` in `onViewCreated` will make the request anyway. Once `onViewCreated` has started that first request, the pending flag covers the window until the answer comes back.

In the bus handler, the case 1 branch now leaves the switch with `break` when `storagePermissionGranted` is false. It does not copy the list or call the presenter. I don't queue the received paths for later. A later grant runs the full path scan through `requestDiskInfo` and then `onRequestDiskPath`, and that scan probably picks up any disk that appeared in the meantime. Holding onto stale sets would add state for nothing. When access is granted, the branch runs exactly as before, including the null check on `receiverDisks` and the snapshot copy.

Here is a first example. The user denies access at startup and later switches back to this tab. Today, `call(false)` reaches the empty `showErrorView`. `requestFocus` only disables tab focus and returns true, so the page stays blank. With the new lines, `call(false)` clears `permissionRequestPending` and leaves `storagePermissionGranted` false. The later `requestFocus` sees a presenter and no pending request, so it calls `loadData`, and the prompt appears again. If the user grants this time, `presenter.requestDiskInfo(getActivity())` runs and the normal two-step load follows.

A second example: a type 1 event carrying the set containing "/mnt/usb1" arrives while access is denied. Today the handler copies the current list, probably empty, and calls `requestReceiverDiskChange` with the context, that set, and the copy. With the new lines the case ends at the permission check, and no rescan starts. If the same event arrives after a grant, both versions behave the same.

The doc comments need to match. The comment in `loadData` gets a note that a call made while a request is pending is ignored. The `loadDataRequester` javadoc says what happens on denial and where the retry comes from. The `requestFocus` comment covers the retry. `showErrorView` stays empty. What the page should display on denial is a separate question, and this task does not touch it. I also leave `onRequestError`, `onRequestDiskNull` and the public signatures unchanged, so the host activity and the presenter see the same interface.

A test should pin down several cases. A denial followed by `requestFocus` requests the permission a second time. A `requestFocus` while a request is pending makes no new request. A `requestFocus` after a grant makes no request. A `requestFocus` before the view exists makes none either. Event tests should check that a type 1 event after a denial never reaches `requestReceiverDiskChange`, and that the same event after a grant reaches it with a copy of the current list.

@@ -51,6 +51,16 @@
     private RxBusSubscription<ReceiverManagerEvent> receiverSubscription;
     private FileManagerPresenter presenter;
     private AutoLocationListOptionDialog autoLocationListOptionDialog;
+    /**
+     * Whether the last storage permission result was a grant. Until it is, the disk list has
+     * never been scanned, so bus events do not rescan it and tab focus asks for access again.
+     */
+    private boolean storagePermissionGranted;
+    /**
+     * True while a storage permission request is waiting for its result, so a second request is
+     * not stacked on top of the first.
+     */
+    private boolean permissionRequestPending;
 
     public static FileManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +120,11 @@
                     public void onNextCompat(ReceiverManagerEvent event) {
                         switch (event.getType()) {
                             case 1:
+                                if (!storagePermissionGranted) {
+                                    // Without storage access there is no scanned list to merge
+                                    // against; the full load after a later grant finds these disks.
+                                    break;
+                                }
                                 Set<String> receiverDisks = (Set<String>) event.getObject();
                                 // The current list is copied, so the rescan merges against a
                                 // snapshot rather than the adapter's live list.
@@ -133,6 +148,11 @@
      */
     private void loadData() {
         // Data loads only after the storage permission result arrives; see loadDataRequester.
+        // A call made while an earlier request is still waiting for its result is ignored.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         requestPermission(loadDataRequester);
     }
 
@@ -158,11 +178,14 @@
 
     /**
      * On grant, this starts the two-step load: the presenter first scans for disk paths, then
-     * onRequestDiskPath requests details for them.
+     * onRequestDiskPath requests details for them. On denial the page stays empty, and the
+     * request is made again the next time the tab takes focus.
      */
     XFunc1<Boolean> loadDataRequester = new XFunc1<Boolean>() {
         @Override
         public void call(Boolean b) {
+            permissionRequestPending = false;
+            storagePermissionGranted = b;
             if (b) {
                 presenter.requestDiskInfo(getActivity());
             } else {
@@ -186,6 +209,11 @@
         // MainActivity.
         if (getContext() != null && getContext() instanceof MainActivity) {
             ((MainActivity) getContext()).setTabFocusable(false);
+        }
+        // After a denial the page is empty, so coming back to the tab asks for access again; this
+        // waits until the view has created the presenter.
+        if (!storagePermissionGranted && presenter != null) {
+            loadData();
         }
         return true;
     }
